The report's description limit is only checked with a description one character over 700. Nothing pins that a description of exactly 700 characters, or a short one, reaches the report unchanged, so an off-by-one or an over-eager cut would pass unnoticed. I want these cases covered too, without copying the setup of the existing description test into each new case.

The present `reportKeepsTheDescriptionCutTo700Characters` builds a fresh `ReportContext` and a new unsaved `webServiceArtifact` from the `ArtifactFactory`. It sets a 701-character description and fires `fireArtifactProcessed` directly with `DiscoveryPersistingStatus.OK`. It then reads the description of the first report item and expects 700 "d"s. That pins what happens above the limit. It says nothing about the limit itself or about text below it. If the cut also touched descriptions of exactly 700 characters, or padded or changed shorter ones, every test in the class would still pass.

I want the same firing path fed with several descriptions. Copying the five setup lines into a second test method would duplicate the artifact creation and the direct event firing. So I move that sequence into a small private static helper next to `newContext`. It takes a description and returns the description the report item carries. The existing test then becomes a single assertion through the helper. A new test, `reportKeepsADescriptionOfAtMost700CharactersWhole`, asserts the boundary case and a short case. The helper keeps the comment about firing on an unsaved artifact without a discovery run, because that comment is still true there.

The helper reads `getItems().get(0)`, so it assumes the event produced exactly one item. I make that explicit by asserting the item count is 1 before reading. If the context ever wrote an extra row, the assertion would fail at the real cause rather than silently compare the wrong item's description. This only sharpens the existing check. The 701-character expectation stays exactly as it is. I leave null descriptions out because nothing in this file shows how the report treats them.

With the present lines, a 701-character string of "d" gives 700 "d"s in the report, and that stays the expectation. With the new test, a 700-character string of "d" must come back as the same 700 characters. This pins that the limit is inclusive: a cut that trimmed at 700 to 699 would now fail. "short" must come back as "short". That pins that text under the limit passes through the writer untouched.

No imports change. `StringUtils`, `ArtifactFactory`, `DiscoveryPersistingStatus` and `assertEquals` are already imported. The report item list is already read through `context.writer.getReport().getItems()`, so calling `size()` on it needs nothing new. Every call the helper makes, apart from `size()`, is one the existing test already makes in the same way. No other test uses this path, so nothing else has to follow.

@@ -215,13 +215,16 @@
 
 	@Test
 	public void reportKeepsTheDescriptionCutTo700Characters() {
-		ReportContext context = newContext();
-		ArtifactBase artifact = bean(ArtifactFactory.class).newArtifact("webServiceArtifact");
 		// 701 characters, one over the limit, so exactly one character must be cut.
-		artifact.setStringProperty("description", StringUtils.repeat("d", 701));
-		// Fires the event directly on an unsaved artifact, without any discovery run.
-		context.fireArtifactProcessed(artifact, DiscoveryPersistingStatus.OK, true, null);
-		assertEquals(StringUtils.repeat("d", 700), context.writer.getReport().getItems().get(0).getDescription());
+		assertEquals(StringUtils.repeat("d", 700), reportedDescription(StringUtils.repeat("d", 701)));
+	}
+
+	@Test
+	public void reportKeepsADescriptionOfAtMost700CharactersWhole() {
+		// Exactly at the limit nothing may be cut, and a short description must pass through
+		// unchanged.
+		assertEquals(StringUtils.repeat("d", 700), reportedDescription(StringUtils.repeat("d", 700)));
+		assertEquals("short", reportedDescription("short"));
 	}
 
 	private static Uuid server(String entityFile) {
@@ -246,6 +249,17 @@
 
 	private static ReportContext newContext() {
 		return new ReportContext(new ExecutionReportWriter());
+	}
+
+	/** The description that the report keeps for an unsaved web service with the given description. */
+	private static String reportedDescription(String description) {
+		ReportContext context = newContext();
+		ArtifactBase artifact = bean(ArtifactFactory.class).newArtifact("webServiceArtifact");
+		artifact.setStringProperty("description", description);
+		// Fires the event directly on an unsaved artifact, without any discovery run.
+		context.fireArtifactProcessed(artifact, DiscoveryPersistingStatus.OK, true, null);
+		assertEquals(1, context.writer.getReport().getItems().size());
+		return context.writer.getReport().getItems().get(0).getDescription();
 	}
 
 	/** The report's items as name|type label|result|result info. */
